Every endpoint these tests can build carries the same three body rows, so the suite only exercises one shape of request body. There is no way to check how the path-variable helpers behave for a body whose only parameter is a plain String, or whose parameters are not flagged at all. A few outcomes of the fixed rows are also never checked: a longer pattern under an existing prefix, {kind} taking its unquoted example, and appending after the flags change. The tests should be able to build endpoints with other body rows and cover these cases.

The test class builds every endpoint it opens through one helper, endpoint(url), which splices the fixed ROWS string into the JSON it hands to Store.fromJson, saves the record and opens it by pk. ROWS holds three rows: id (Long, flagged, level 1, example with quotes), kind (int, flagged, level 2, example a) and memo (Date, not flagged). All three tests start from that same body, so whatever the helpers do with a different body is never looked at.

That is a real gap for this utility. The messages already pinned down say the allowed types are String, Long and Integer, yet no row in ROWS is a String, and id with its quoted example is the only row whose example substitution is checked. The case where nothing at all is flagged only shows up indirectly, through memo being skipped. A body with a single, plain String parameter is the simplest realistic endpoint and it is absent.

I want the helper to take the body rows as an option. I keep endpoint(url) with its current signature and make it delegate to a two-argument endpoint(url, rows) that does the saving and opening. The existing calls stay exactly as they are and keep getting ROWS, and a new test can pass its own rows. The alternative the code suggests, mutating the ROWS-based model row by row with setValue, cannot remove rows, so a body with one parameter is out of reach that way; and building a whole second JSON literal inside the new test would duplicate the helper. A second constant next to ROWS, PLAIN_ROWS, holds one row: name, String, not flagged, example n, level 1, and is_req_mul_value set to false explicitly so the multi-value check does not rest on a default. The header comment mentions only the three rows, so I widen it to say the helper can also take other rows, and the helper's own comment changes from "ROWS" to "body rows".

The new test walks that single row through all four helpers. Unflagged, splicePathVariable("/items", model) should give "/items" back, because a segment is appended only for flagged rows and there are none; handlePvUrlformat on "/items" should set pvurlformat to the empty string, as the first test already establishes for a URL without placeholders. Then I flag row 0. splicePathVariable("/items", model) should now give "/items/{name}". replaceUrlPathVariableToExample(model, "/items/{name}") should give "/items/n", since the example has no quotes to strip. With urlformat set to "/items/{name}", handlePvUrlformat should store "/items/{}".

The last part of that test goes through checkPvButInvalid. The record's number is blank, and the existing ordered test shows the number check comes first, so the call should throw "请先填写编码。" and clear the flag on row 0. After model.setValue("number", "items") and re-flagging, the name is non-empty, the type is String, the level is "1" and the row is not multi-valued, so the call should pass and the flag should stay true. With a single row there is no question about which row the check looks at, which keeps this assertion sound.

In the clash test I add one more endpoint with "/users/{a}/{b}/{c}". At that point the first endpoint's stored ext row holds "/users/{}/{}", and the test already shows that "/users/{}/x" does not clash with "/users/{}/{}", that is, patterns are compared as a whole. The three-placeholder URL should therefore pass and be stored as "/users/{}/{}/{}". This pins down that a longer pattern sharing a prefix with an existing one is not treated as the same format.

In the example test, "/users/{id}/{x}" currently becomes "/users/11/{x}". I add "/users/{id}/{kind}", which under the same rows should become "/users/11/a": kind is flagged and has example a, which has no quotes, so it goes in as is. That covers the unquoted path next to the quoted one for id.

I also extend the appending check. Today splicePathVariable("/users", model) gives "/users/{id}/{kind}". If I clear the flag on row 0 and set it on row 2, the same call should give "/users/{kind}/{memo}": id drops out, memo comes in, and row order still decides the sequence. The comment about memo being skipped stays true for the first assertion, so I keep it and add one line explaining the flag swap.

Edge cases to watch. The clash test must still meet its expectations after the new endpoint is saved; since I add it after the last clash assertion and its pattern differs, it cannot make the earlier throws disappear. The memo flag set later in that test is on the first endpoint's model, not on the new one, so the type check failure there is unaffected. In the example test I swap flags only after the replacement assertions, so they still run on the original flags.

The new String test uses "/items" paths so that its stored pattern cannot meet the "/users" patterns of the other tests, even if the store happens to keep records across tests. That is probably handled by the test base, but choosing a distinct prefix costs nothing and keeps the test independent of it.

Nothing here touches what the utility does; only the test helper gains a parameter, and every existing call keeps its meaning. No check is dropped or loosened; every existing assertion keeps its value and message. Imports stay the same, since the new test uses only assertEquals, assertThrows, JSON through the helper, FormView, IDataModel and OpenApiException, which are all already imported.

In short, the suite gains a way to describe an endpoint body, one test that takes a String-only body from unflagged through stored pattern and validation, and three sharper assertions on the fixed rows: a longer pattern does not clash, an unquoted example is substituted, and appending follows the current flags.

@@ -1,7 +1,8 @@
 /*
  * Tests PathvariablePluginUtil on stored test_endpoint records built from a URL format and three
  * body rows: id (Long, path variable, level 1), kind (int, path variable, level 2) and memo (Date,
- * not a path variable). It covers turning a URL into a placeholder pattern and rejecting a pattern
+ * not a path variable), or from other body rows such as a single String row named name. It covers
+ * turning a URL into a placeholder pattern and rejecting a pattern
  * that another endpoint already uses. It also covers the ordered checks a single flagged parameter
  * must pass, and filling placeholders with examples or appending them.
  */
@@ -30,9 +31,19 @@
             + "{\"paramname\":\"kind\",\"paramtype\":\"int\",\"ispathvariable\":true,\"example\":\"a\",\"body_level\":\"2\"},"
             + "{\"paramname\":\"memo\",\"paramtype\":\"Date\",\"ispathvariable\":false,\"example\":\"m\"}]";
 
+    /**
+     * A single String row, name, that is not flagged, sits at level 1, is not multi-valued and has
+     * the unquoted example n.
+     */
+    static final String PLAIN_ROWS = "\"bodyentryentity\":[{\"paramname\":\"name\",\"paramtype\":\"String\",\"ispathvariable\":false,\"example\":\"n\",\"body_level\":\"1\",\"is_req_mul_value\":false}]";
+
     FormView endpoint(String url) {
-        // Saves an endpoint with the given urlformat and ROWS, then opens it by pk.
-        long id = (Long) Store.save(Store.fromJson("test_endpoint", JSON.parseObject("{\"urlformat\":\"" + url + "\"," + ROWS + "}"))).getPkValue();
+        return endpoint(url, ROWS);
+    }
+
+    FormView endpoint(String url, String rows) {
+        // Saves an endpoint with the given urlformat and body rows, then opens it by pk.
+        long id = (Long) Store.save(Store.fromJson("test_endpoint", JSON.parseObject("{\"urlformat\":\"" + url + "\"," + rows + "}"))).getPkValue();
         return host.open("test_endpoint", params("pk", id));
     }
 
@@ -59,6 +70,10 @@
         FormView other = endpoint("/users/{a}/{b}");
         e = assertThrows(OpenApiException.class, () -> PathvariablePluginUtil.handlePvUrlformat(other.getModel(), other, "test_endpoint"));
         assertEquals("存在相同格式含路径变量的请求地址，请修改。", e.getMessage());
+        // A longer pattern that only starts like /users/{}/{} is a different format and is stored.
+        FormView longer = endpoint("/users/{a}/{b}/{c}");
+        PathvariablePluginUtil.handlePvUrlformat(longer.getModel(), longer, "test_endpoint");
+        assertEquals("/users/{}/{}/{}", longer.getModel().getValue("pvurlformat"));
 
         // A URL with no placeholders sets pvurlformat to an empty string.
         model.setValue("urlformat", "/users");
@@ -107,7 +122,40 @@
         // without placeholders comes back unchanged.
         assertEquals("/users/11/{x}", PathvariablePluginUtil.replaceUrlPathVariableToExample(model, "/users/{id}/{x}"));
         assertEquals("/users", PathvariablePluginUtil.replaceUrlPathVariableToExample(model, "/users"));
+        // {kind} takes its example a as it is, since it has no quotes to strip.
+        assertEquals("/users/11/a", PathvariablePluginUtil.replaceUrlPathVariableToExample(model, "/users/{id}/{kind}"));
         // A {name} segment is appended for each flagged row in row order, so memo is skipped.
         assertEquals("/users/{id}/{kind}", PathvariablePluginUtil.splicePathVariable("/users", model));
+        // Unflagging id and flagging memo changes which segments are appended, still in row order.
+        model.setValue("ispathvariable", false, 0);
+        model.setValue("ispathvariable", true, 2);
+        assertEquals("/users/{kind}/{memo}", PathvariablePluginUtil.splicePathVariable("/users", model));
+    }
+
+    @Test
+    void singleStringParameterIsOnlyUsedOnceFlagged() {
+        FormView view = endpoint("/items", PLAIN_ROWS);
+        IDataModel model = view.getModel();
+        // While name is not flagged nothing is appended and the URL keeps no pattern.
+        assertEquals("/items", PathvariablePluginUtil.splicePathVariable("/items", model));
+        PathvariablePluginUtil.handlePvUrlformat(model, view, "test_endpoint");
+        assertEquals("", model.getValue("pvurlformat"));
+
+        // Flagged, the String row is appended, filled from its example and stored as {}.
+        model.setValue("ispathvariable", true, 0);
+        assertEquals("/items/{name}", PathvariablePluginUtil.splicePathVariable("/items", model));
+        assertEquals("/items/n", PathvariablePluginUtil.replaceUrlPathVariableToExample(model, "/items/{name}"));
+        model.setValue("urlformat", "/items/{name}");
+        PathvariablePluginUtil.handlePvUrlformat(model, view, "test_endpoint");
+        assertEquals("/items/{}", model.getValue("pvurlformat"));
+
+        // Its only failing check is the blank number; once that is filled the flag stays true.
+        OpenApiException e = assertThrows(OpenApiException.class, () -> PathvariablePluginUtil.checkPvButInvalid(model));
+        assertEquals("请先填写编码。", e.getMessage());
+        assertEquals(false, model.getValue("ispathvariable", 0));
+        model.setValue("number", "items");
+        model.setValue("ispathvariable", true, 0);
+        PathvariablePluginUtil.checkPvButInvalid(model);
+        assertEquals(true, model.getValue("ispathvariable", 0));
     }
 }
